The check for an edited device name spreads one null-safe comparison over three branches, and the last of them always returns false. Make it read as the single comparison it is, with the same answer for every combination of names, so it can be trusted at a glance.

isDeviceNameChanged answers one question: does the name in the deviceName field differ from device.getDeviceName()? Today it takes three exits to do so. The first handles a non-null edited name with a negated equals. The second runs only when the edited name is null, yet still calls equals with deviceName.get() as the argument, so it can only give true. The third is reached only when both names are null, so its negated double null check can only give false. A reader has to work through all of that to find out that it is plain null-safe inequality.

The standard library already has this comparison in java.util.Objects, so I negate Objects.equals on the two names. Tidying the branches by returning literal true and false would also work, but it would keep the three-way structure and the need to explain it. A private helper would only rewrite what the library offers. The one extra thing needed is the import, next to the other java.util ones.

The results have to match in every case. With an edited "Van" and a loaded "Truck", the first branch gives true now, and the new expression gives true. With an edited null and a loaded "Van", the second branch gives true, and so does the new expression. With both null, the final return gives false, and Objects.equals(null, null) negated is false as well. An empty edited name against a loaded null stays a change, since neither form treats the two as equal. The method still reads device without a check, so it still needs loaded details, as before.

The signature stays as it is, which matters because the settings binding combines this result with an icon comparison. The comment should keep its null examples and also say that two nulls mean unchanged, since the branch that said so goes away. A test should pin down equal names, different names, null on either side and null on both.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -216,19 +217,9 @@
 public final boolean isDeviceNameChanged()
 {
 	// Compares the edited name with the loaded one. For example, an edited "Van" against a loaded
-	// null gives true, and an edited null against a loaded "Van" also gives true.
-	if (deviceName.get() != null)
-	{
-		return !deviceName.get().equals(device.getDeviceName());
-	}
-	if (device.getDeviceName() != null)
-	{
-		return !device.getDeviceName().equals(deviceName.get());
-	}
-
-	// Reached only when both names are null, so this returns false.
-	return !(deviceName.get() == null && device.getDeviceName() == null);
-
+	// null gives true, and an edited null against a loaded "Van" also gives true. Two null names
+	// count as unchanged.
+	return !Objects.equals(deviceName.get(), device.getDeviceName());
 }
 
 public void updateFuelCut()
